When a customer update is rejected, the caller only ever hears about the first error in the reply. If a profile form changes both the email and the password and both are refused, the user fixes one problem, resubmits, and only then learns about the second. Screens that can show several lines should be able to ask for every error message of a failed update in one failure report, joined with a separator they choose. Screens that do not opt in must keep getting exactly the single first message they get today.

Today execute turns the reply into exactly one failure string. When the reply carries request-level errors, the listener hands `((k_2.b_2) response).a().b().get(0).message()` to onFailure. When the mutation runs but `payload.b()` is null, it hands `payload.c().get(0).c()` instead. Whatever else sits in those two lists is thrown away. The update can touch four fields at once (email, first name, last name, password), so several rejections in one reply are quite possible, and the user only learns about them one round trip at a time.

I want an opt-in way to get all the messages. Two callers construct this request and read the failure text the way it is produced now, so the default has to stay the first message only. That rules out simply joining everything. It also rules out changing the constructor, since both callers pass a fixed argument list. I'll add a fluent method, `joinErrorMessages(String separator)`, that stores a separator and returns the request. A caller can then write `new UpdateCustomerRequest(...).joinErrorMessages("\n").execute()`. A null separator means today's behaviour, and it is also the field's initial value, so callers that never call the method are untouched.

I considered a boolean flag with a fixed newline separator. Letting the caller pick the string costs nothing extra, and it lets a toast use "; " while a dialog uses a line break. The null-means-default convention keeps the whole thing to one field and one method. It also gives a caller a way back to the single-message form on a request it reuses.

Both failure paths should behave the same way, so the joining belongs in one static helper, `failureMessage(List<String> messages, String separator)`. With a null separator it returns `messages.get(0)`. Otherwise it returns `TextUtils.join(separator, messages)`. TextUtils is already imported for orNull, so the only new imports are `java.util.List` and `java.util.ArrayList`.

Each branch collects its messages into a `List<String>` with an index loop. I don't name the element types of those lists anywhere. I only call the same accessors the file already calls, `message()` on the request errors and `c()` on the payload entries, through `get(i)`. In the request-error branch I cast the response to `k_2.b_2` once into a local, so the loop doesn't repeat the cast on every step. The success path between the two failure paths stays exactly as it is: saveCustomer first, then onSuccess with `payload.b()`.

The separator is read from the field when execute starts and kept in a final local. The listener runs later on the provider's handler. Capturing the value up front means a call to joinErrorMessages after execute cannot change how a reply already in flight is reported. It also means the lambda captures an effectively final local and not mutable state.

Edge cases. In the default mode an empty error list still fails at `get(0)`, with the same IndexOutOfBoundsException that today's direct `get(0)` would throw, so nothing changes there. In joined mode an empty list gives an empty string rather than an exception. That is a new case, but it only applies to callers who opt in. A single error gives the same string in both modes, because `TextUtils.join` with one element returns that element unchanged. The branch for a response that is not a `k_2.b_2` passes `((k_2.a_2) response).a()` straight through and is not a list, so it stays as it is.

Here are two examples. Say the payload comes back with `b()` null and two entries whose `c()` values are "Email has already been taken" and "Password is too short". With the present lines, and with the new lines when no separator is set, onFailure receives "Email has already been taken". With `joinErrorMessages("\n")` it receives "Email has already been taken\nPassword is too short". If a reply instead carries a single request-level error "Throttled", every mode reports "Throttled".

The comment above the payload check currently says that the c() of the first entry becomes the failure message. That is no longer always true, so it needs rewording to cover both modes. The helper gets a short comment explaining the null-separator default. The new method gets a javadoc that says it must be called before execute, to match the capture.

A test should pin down four things. Without the option, a payload with two user errors reports only the first message. With a separator, both messages come through in reply order, joined by it. The request-level error branch follows the same two rules. Calling the method after execute does not change the message for that call. A single-error reply should give identical text in both modes.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.shopify.buy3.k_2;
 import com.shopify.buy3.v;
@@ -36,6 +39,7 @@
     private final String lastName;
     private final String password;
     private final ResponseCallback callback;
+    private String errorSeparator;
 
     /**
      * requestCode and tag identify the request to its caller; phone is not part of the shop's
@@ -51,7 +55,18 @@
         this.callback = callback;
     }
 
+    /**
+     * Makes a failed update report every error message of the reply, joined with separator, instead
+     * of only the first one. Passing null restores the default of reporting the first message only.
+     * Must be called before execute; a call made later does not affect a request already started.
+     */
+    public UpdateCustomerRequest joinErrorMessages(String separator) {
+        this.errorSeparator = separator;
+        return this;
+    }
+
     public ShopifyMutationHandle execute() {
+        final String separator = errorSeparator;
         ShopClientProvider source = ShopClientProvider.getInstance(context);
         final SessionManager session = SessionManager.getInstance(context);
         // orNull turns empty or null values into null; e.g. a form holding only a new first name
@@ -73,18 +88,28 @@
             if (!(response instanceof k_2.b_2)) {
                 callback.onFailure(((k_2.a_2) response).a());
             } else if (((k_2.b_2) response).a().c()) {
-                callback.onFailure(((k_2.b_2) response).a().b().get(0).message());
+                k_2.b_2 reply = (k_2.b_2) response;
+                List<String> messages = new ArrayList<>();
+                for (int i = 0; i < reply.a().b().size(); i++) {
+                    messages.add(reply.a().b().get(i).message());
+                }
+                callback.onFailure(failureMessage(messages, separator));
             } else {
                 z.Result<z.xc, z.Pb> payload = ((z._c) ((k_2.b_2) response).a().a()).r();
-                // A non-null payload.b() counts as success; when it is null, the c() of the first
-                // entry in payload.c() becomes the failure message.
+                // A non-null payload.b() counts as success; when it is null, the c() values of the
+                // entries in payload.c() make the failure message: the first one alone by default,
+                // or all of them joined when a separator was set.
                 if (payload.b() != null) {
                     // The session is saved before onSuccess, so a callback that reads the session
                     // already sees the value just returned.
                     session.saveCustomer(payload.b());
                     callback.onSuccess(payload.b());
                 } else {
-                    callback.onFailure(payload.c().get(0).c());
+                    List<String> messages = new ArrayList<>();
+                    for (int i = 0; i < payload.c().size(); i++) {
+                        messages.add(payload.c().get(i).c());
+                    }
+                    callback.onFailure(failureMessage(messages, separator));
                 }
             }
             // The listener is a Kotlin function type, so it must return Unit.INSTANCE.
@@ -93,6 +118,15 @@
         return new ShopifyMutationHandle(call);
     }
 
+    // With no separator only the first message is reported, as before; with one, every message is
+    // joined in the order the reply lists them.
+    private static String failureMessage(List<String> messages, String separator) {
+        if (separator == null) {
+            return messages.get(0);
+        }
+        return TextUtils.join(separator, messages);
+    }
+
     private static String orNull(String value) {
         return TextUtils.isEmpty(value) ? null : value;
     }
